The worker that hides and restores photos spells out its storage rules over and over. Both hide steps carry two near-identical branches, one for Android 11 and up and one for older versions, and each branch builds the backup path and the saved-folder record for itself. Restoring only works if those records match exactly, so a slip in one copy would quietly send photos to the wrong place. Rework the worker so that each rule is stated once and each step reads clearly. Paths, saved records, fallback folders, order of work and failure handling must all stay as they are.

The worker does three jobs chosen by `switchingField`: copy photos into the backup folder, move them there, or move them back. What ties the jobs together is a saved record whose key is the backup file's path and whose value is the folder the photo came from. The restore step looks the photo's current path up in those records. If the hide side and the restore side ever disagree about the key, the lookup misses and the photo goes to a default folder without any complaint.

Today that key is built in four places. The copy loop builds it once for API 30 and up and once for older versions, and the move loop does the same with different spelling. The copy loop also builds the same `File` again to add it to `movedFiles`. Nothing is wrong with any single copy as it stands, but they agree only because someone has kept them in agreement. A change to the layout has to be made in every one, and a missed one shows up only later, when a user restores.

The cause is that the version check wraps whole bodies instead of the one thing that varies. In the move step the two branches differ only in `backupPath` against `legacyBackupPath`. In the copy step they differ in that and in one real behaviour: older versions delete the original and scan its path. With the branches standing side by side, that real difference is hard to pick out from the repeated text.

So I want three small private helpers. `backupFolder` answers which folder this version uses. `recordOriginalFolder` takes a folder and a photo, writes the record and returns the backup `File`. `defaultRestoreFolder` answers where a photo with no record goes. The switch stays where it is, and each step then reads as a short sequence of actions.

I consider splitting the worker into one class per step, or one method per case, and decide against both. Other parts of the program construct `HideWorker` with a task and the type 0, and one casts a target to `HideWorker`, so the class, its constructor and the meaning of its numbers have to stay. Moving each case into its own method would mostly shift text about; the repetition inside the cases is the trouble, and the helpers deal with it directly.

The numbers themselves deserve names inside the class. `TYPE_COPY` is 0 and `TYPE_MOVE` is 1, both private, and the restore step remains the `default` branch, so any other value still restores. The comment above the switch that decodes the numbers then has no job left, and its content sits with the constants instead.

In the copy step the order matters and I keep it: copy, record, add to `movedFiles`, then on older versions delete. The existing comment says `movedFiles.size()` counts the photos finished before any failure, and that only holds if the addition comes after the copy and the record. Since `recordOriginalFolder` returns the file, the loop adds the very object whose path was used as the key, which rules out a mismatch between the two. Deletion stays behind a check for versions below 30, so newer versions still leave the original alone at this point.

Take a photo at `/storage/emulated/0/DCIM/Camera/a.jpg` on API 33, and suppose for illustration that `backupPath` is `/storage/emulated/0/Hidden`. The present code calls `copyFile` with `/storage/emulated/0/Hidden/`, saves `/storage/emulated/0/DCIM/Camera` under `/storage/emulated/0/Hidden/a.jpg`, and adds that file to `movedFiles`. The reworked loop passes the same string, saves the same pair and adds a file with the same path. The trailing slash makes no difference to the key, because `File` joins the parent and the name with a single separator in both forms.

On API 28 with `legacyBackupPath` supposed to be `/storage/emulated/0/Old`, the present code takes the other branch: the key is `/storage/emulated/0/Old/a.jpg`, and then the original is deleted and its path scanned. In the new form `backupFolder` returns the legacy folder, the key comes out the same, and the check for a version below 30 lets the deletion run. Version 30 itself falls on the newer side in both forms, since the present test is `>= 30` and the deletion test becomes `< 30`.

The move step joins its folder with `PathUtils.concat` on a fresh `StringBuilder`, where the copy step uses plain `+`. The two probably give the same string, but I would rather not rest a promise of identical paths on that, so the move step keeps its own call. It makes the call once before the loop instead of twice per photo. The record is still written before `processItem` gets the photo, and the index `i` is still passed along.

Resolving the folder ahead of the loop means a batch settles on one folder at the start. The present loops read `backupPath` or `legacyBackupPath` afresh for each photo. These look like settings that hold still while a batch runs, so I expect no difference. In the copy step the folder is still resolved inside the `try`, so a problem there reaches the same `catch` as before.

In the restore step both branches call `getString` with the same key and differ only in the fallback. For a file at `/storage/emulated/0/Hidden/b.jpg` with no record, API 33 falls back to the public Downloads folder, typically `/storage/emulated/0/Download/`, and API 28 to the storage root, typically `/storage/emulated/0/`. `defaultRestoreFolder` returns those same strings, slash included. The step also fetches the photo's path twice under two names, and one is enough. With the local `PreferenceStore` variable gone, its import has no remaining use and goes too.

One awkward case I leave alone on purpose. Two photos with the same file name share a key, so the later one's folder wins. Curing that means choosing different backup names, which changes what gets saved and depends on how `copyFile` and `processItem` name their targets. That is a change of behaviour and should be weighed separately. The comment that warns about it moves to `recordOriginalFolder`, where it now covers the move step as well, which has the same property.

A test should pin the saved pairs rather than the structure. For the copy and move steps, on API 29 and API 30, it should check the key, the value and the folder handed on, and for the copy step that the original is deleted only on 29. For restore, it should check a recorded path and an unrecorded one on each side of the same boundary. A copy that fails on the third of five photos should still leave two entries in `movedFiles`.

@@ -18,7 +18,6 @@
 
 import com.bramerel.gallery.secret.album.video.status.maker.model.PhotoDetails;
 import com.bramerel.gallery.secret.album.video.status.maker.utils.BackupPreferenceKeys;
-import com.bramerel.gallery.secret.album.video.status.maker.utils.PreferenceStore;
 
 import files.FileUtils;
 
@@ -28,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class HideWorker implements Runnable {
+    /** switchingField value for copying photos into the backup folder. */
+    private static final int TYPE_COPY = 0;
+    /** switchingField value for moving them there; any other value moves them back. */
+    private static final int TYPE_MOVE = 1;
+
     /**
      * Shared with the caller; run() fills and reads its lists and preferences directly.
      */
@@ -39,11 +43,40 @@
         this.task = outer;
     }
 
+    /**
+     * Android 11 (API 30) and up use backupPath, older versions legacyBackupPath.
+     */
+    private static String backupFolder() {
+        return (Build.VERSION.SDK_INT >= 30) ? BackupPreferenceKeys.backupPath :
+                BackupPreferenceKeys.legacyBackupPath;
+    }
+
+    /**
+     * Records the photo's original parent folder under the path its backup file has in the given
+     * folder, and returns that backup file. Two photos with the same file name share a key, so the
+     * later one's folder wins.
+     */
+    private File recordOriginalFolder(String folder, File photo) {
+        File backup = new File(folder, photo.getName());
+        this.task.prefStore.editor.putString(backup.getPath(), photo.getParent()).commit();
+        return backup;
+    }
+
+    /**
+     * Where a photo with no recorded folder goes back to: the public Downloads folder on API 30
+     * and up, the storage root below that.
+     */
+    private static String defaultRestoreFolder() {
+        File folder = (Build.VERSION.SDK_INT >= 30) ?
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) :
+                Environment.getExternalStorageDirectory();
+        return folder.getAbsolutePath() + "/";
+    }
+
     @Override
     public final void run() {
-        // 0: copy into the backup folder, 1: move into it, otherwise: move back to the saved location
         switch(this.switchingField) {
-            case 0:
+            case TYPE_COPY:
                 try {
                     // Fresh lists for each run; paths and uris are filled in the same loop, so
                     // index i names the same photo in both.
@@ -56,33 +89,18 @@
                         this.task.uris.add(((PhotoDetails) pid).getUri());
                     }
 
-                    // Android 11 (API 30) and up use backupPath, older versions legacyBackupPath;
-                    // mkdirs creates the folder if it is missing.
-                    File root = (Build.VERSION.SDK_INT >= 30) ? new File(BackupPreferenceKeys.backupPath) :
-                            new File(BackupPreferenceKeys.legacyBackupPath);
-                    root.mkdirs();
+                    // mkdirs creates the backup folder if it is missing.
+                    new File(backupFolder()).mkdirs();
+                    String folder = backupFolder() + "/";
 
                     for (int i = 0; i < this.task.paths.size(); i++) {
                         File from = new File((String) this.task.paths.get(i));
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            this.task.copyFile(from, BackupPreferenceKeys.backupPath + "/");
-                            // The key is the backup file's path and the value the original parent
-                            // folder; two photos with the same file name share a key, so the later
-                            // one's folder wins.
-                            this.task.prefStore.editor.putString(
-                                new File(BackupPreferenceKeys.backupPath + "/", from.getName()).getPath(),
-                                from.getParent())
-                                .commit();
-                            // Added only after the copy and the record succeed, so
-                            // movedFiles.size() counts the photos finished before any failure.
-                            this.task.movedFiles.add(new File(BackupPreferenceKeys.backupPath + "/", from.getName()));
-                        } else {
-                            this.task.copyFile(from, BackupPreferenceKeys.legacyBackupPath + "/");
-                            this.task.prefStore.editor.putString(
-                                new File(BackupPreferenceKeys.legacyBackupPath + "/", from.getName()).getPath(),
-                                from.getParent())
-                                .commit();
-                            this.task.movedFiles.add(new File(BackupPreferenceKeys.legacyBackupPath + "/", from.getName()));
+                        this.task.copyFile(from, folder);
+                        File backup = recordOriginalFolder(folder, from);
+                        // Added only after the copy and the record succeed, so
+                        // movedFiles.size() counts the photos finished before any failure.
+                        this.task.movedFiles.add(backup);
+                        if (Build.VERSION.SDK_INT < 30) {
                             // Only on older SDKs is the original deleted here; its path is then
                             // scanned so the media store updates.
                             if (FileUtils.delete(from)) {
@@ -107,43 +125,23 @@
                 // Posted to the main looper, so the follow-up runs on the main thread.
                 h.post(new TaskRunnable(this, 22));
                 break;
-            case 1:
+            case TYPE_MOVE:
+                String folder = PathUtils.concat(new StringBuilder(), backupFolder(), "/");
                 // Each photo's original folder is recorded before processItem gets it, with its
                 // index i, so the restore step can find the mapping.
                 for (int i=0; i<this.task.photos.size(); ++i) {
-                    File fromFile = new File(((PhotoDetails) this.task.photos.get(i)).getPath());
-                    String key;
-                    String absolutePath;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        key = new File(PathUtils.concat(new StringBuilder(), BackupPreferenceKeys.backupPath, "/"), fromFile.getName()).getPath();
-                        absolutePath = fromFile.getParent();
-                        this.task.prefStore.editor.putString(key, absolutePath).commit();
-                        FileOperationTask.processItem(this.task, ((PhotoDetails) this.task.photos.get(i)).getPath(), PathUtils.concat(new StringBuilder(), BackupPreferenceKeys.backupPath, "/"), i);
-                    } else {
-                        key = new File(PathUtils.concat(new StringBuilder(), BackupPreferenceKeys.legacyBackupPath, "/"), fromFile.getName()).getPath();
-                        absolutePath = fromFile.getParent();
-                        this.task.prefStore.editor.putString(key, absolutePath).commit();
-                        FileOperationTask.processItem(this.task, ((PhotoDetails) this.task.photos.get(i)).getPath(), PathUtils.concat(new StringBuilder(), BackupPreferenceKeys.legacyBackupPath, "/"), i);
-                    }
+                    String path = ((PhotoDetails) this.task.photos.get(i)).getPath();
+                    recordOriginalFolder(folder, new File(path));
+                    FileOperationTask.processItem(this.task, path, folder, i);
                 }
                 break;
             default:
                 for(int i=0; i<this.task.photos.size(); ++i) {
                     String path = ((PhotoDetails)this.task.photos.get(i)).getPath();
-                    PreferenceStore prefStore = this.task.prefStore;
-                    String photoPath = ((PhotoDetails)this.task.photos.get(i)).getPath();
-                    String restorePath;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // With no recorded folder, a file goes to the public Downloads folder on
-                        // API 30 and up, and to the storage root below that. The key is the
-                        // photo's current path, so it matches only a key written while hiding.
-                        String defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
-                        restorePath = prefStore.prefs.getString(photoPath, defaultPath);
-                    } else {
-                        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                        restorePath = prefStore.prefs.getString(photoPath, defaultPath);
-                    }
-                    // processItem gets the photo's index i, as in case 1.
+                    // The key is the photo's current path, so it matches only a key written while
+                    // hiding.
+                    String restorePath = this.task.prefStore.prefs.getString(path, defaultRestoreFolder());
+                    // processItem gets the photo's index i, as in the move step.
                     FileOperationTask.processItem(this.task, path, restorePath, i);
                 }
         }
